When a choice popup has nothing to act on, it says so badly or not at all. A confirmation with no item at the page's drop position reads as the prefix followed by the word "null". One opened in select mode with nothing checked still shows the normal summary. A picker whose page has no items opens as a blank list that still takes clicks. Subclasses should be able to give a short "nothing here" text for these cases, and an empty picker list should be disabled. Subclasses that give no such text should behave exactly as they do now.

Confirmation mode builds its message in one of two ways. In select mode it writes `prefix + getSummaryHint()` and adds the result of `countChecked()` to the title in brackets. Outside select mode it looks up the item at the page's `dropPosition` through `Utils.getItemAt` and writes `prefix + (dropped != null ? dropped.getDisplayName() : null)`. When `dropped` is null, that string concatenation writes the literal text "null" into the message. The page exists in this case, because the null page returns early and marks the popup busy, but the item does not. So a subclass with a prefix such as "Move: " shows "Move: null".

Select mode with nothing checked has a quieter version of the same gap. A title of "Delete" becomes "Delete (0)", and the message still reads as if it describes a set of items. The title at least tells the truth. The message gives no sign that the selection is empty.

List mode fills a `ColoredArrayAdapter` from `history.listItems(sv, false)`, attaches it, scrolls to the top, installs a `ListItemClickListener` and enables the view. This happens whether or not the list has any entries. With an empty list the popup shows an empty area, the view stays enabled with a listener, and `messageView` is not touched in that branch. Nothing tells the user why there is nothing to pick.

All three cases come from one missing piece: the class has no way to express "there is nothing to act on". Subclasses already provide their texts through small overridable getters: `getPrefix`, `getTitle` and `getSummaryHint`, each returning "" by default. The natural fit is one more getter of the same shape, `getEmptyHint`, returning "" by default. I also want a small `hasEmptyHint` that treats null or "" as "no hint given", so each call site states its condition in one readable test.

The default has to be empty, and an empty hint has to leave the current behaviour untouched. Callers depend on this. The delete, move and unfavorite actions override the existing text getters and the icon getter. The favorites page overrides `onItemPicked` and `bindPicker`. None of them overrides the new getter, so for all of them every message must come out as it does today, including the awkward "null" text. Fixing that text for subclasses that never asked for it would be a behaviour change nobody requested. It would also mean choosing wording on their behalf in a class that holds no strings of its own.

In confirmation mode, outside select mode, the new rule is: if `dropped` is null and a hint exists, the message is the hint alone, without the prefix. The prefix is written to run into an item name, so "Move: Nothing to move" would read worse than the hint by itself. In select mode, if the checked count is 0 and a hint exists, the message is the hint. The title keeps its bracketed count either way, so "Delete (0)" stays as it is. I read `countChecked()` once into a local and use it for both the test and the title. The value is the same as before, and the page is not asked twice.

I do not touch the OK/Cancel buttons, the icon taken from `getMaxItems` or the busy path. Whether confirming an empty action should be allowed is for the subclass's OK handling to decide. Hiding buttons here would be a separate, more intrusive change.

In list mode the adapter is still created, filled (with nothing), attached and scrolled to the top, so `content` keeps holding a `ListView` with a `ColoredArrayAdapter`. That matters because `keepOnlyItem` casts and inspects exactly that. When `list.isEmpty()`, the view gets a null click listener and is disabled. If a hint exists, it goes into `popupView.messageView`. This assumes the list-mode layout has a visible message view. The mode-0 path uses `messageView` on the same `PopupView` class, so that is probably true, but it still has to be checked against the layout.

Disabling the empty list does not depend on a hint being given. It only removes a listener that could never fire, because an empty adapter has no rows to click. So the visible result for subclasses without a hint stays the same apart from the enabled state. A pull-down or keyboard focus could still land on an enabled empty list, which is the small change this brings for every subclass. The task asks for exactly that.

`bindPicker` is still called with the same page and list in both cases. The favorites page overrides it, and skipping the call on an empty list could leave that popup partly set up. I update the comment above the call and add a Javadoc to `bindPicker` saying it also runs for an empty list, so subclasses know they may see `list.isEmpty()` there. The header comment of the class also gets a sentence about the empty hint, since it lists what subclasses supply.

I considered an alternative: put the empty-list handling inside `keepOnlyItem`'s neighbourhood, or let subclasses detect emptiness in `bindPicker` and write their own message. The first mixes two unrelated jobs. The second repeats the same three lines in every subclass and still leaves the confirmation "null" text unsolved. One getter consulted in the two places that already write the message, plus the list branch, keeps the decision next to the code that builds the text.

Here are concrete values for a subclass that returns "Nothing to move" from `getEmptyHint` and "Move: " from `getPrefix`. Outside select mode with no item at `dropPosition`, the message is "Move: null" today and becomes "Nothing to move". In select mode with zero checked items and title "Move", the title stays "Move (0)" and the message changes from "Move: " plus the summary hint to "Nothing to move". For a page whose `listItems` returns an empty list in list mode, the popup today shows an enabled blank list with a listener. It now shows a disabled blank list with "Nothing to move" as its message, and `bindPicker` still receives the empty list. The same subclass with three items in list mode behaves exactly as before: three rows, enabled, clickable.

For a subclass that does not override the new getter, everything in confirmation mode is unchanged, "Move: null" included. In list mode the only difference is that an empty list is disabled and has no listener. Tests should cover these cases. The default `getEmptyHint` yields unchanged mode-0 messages for both the null-drop and zero-checked cases. A given hint replaces the message in exactly those two cases and nowhere else. The bracketed count in the title is unaffected. An empty picker list ends up disabled with a `ColoredArrayAdapter` still attached, while a non-empty one is enabled and clickable. `bindPicker` runs in both list cases. `keepOnlyItem` on an empty list still disables without throwing, which its existing range check already ensures.

@@ -4,7 +4,10 @@
  * any other mode fills a ListView with the page's items for picking. The shared content field
  * changes type with the mode. It is the history page in mode 0 and the ListView in mode 1, so
  * bindViews must run before loadData in list mode. Subclasses supply the texts, the icon and the
- * hooks that run when the list is bound.
+ * hooks that run when the list is bound. When there is nothing to act on (no item at the drop
+ * position, no checked item in select mode, or an empty list to pick from) the popup shows the
+ * subclass's empty hint instead of its usual message, if the subclass gives one. An empty list is
+ * also left disabled.
  */
 package app.info2;
 
@@ -64,18 +67,28 @@
 				String title = getTitle();
 				if(((BaseHistoryList)content).selectMode)
 				{
-					popupView.messageView.setText(prefix + getSummaryHint());
+					final int checked = ((BaseHistoryList)content).countChecked();
+					if(checked == 0 && hasEmptyHint())
+						// Nothing is checked, so the summary would describe no items at all.
+						popupView.messageView.setText(getEmptyHint());
+					else
+						popupView.messageView.setText(prefix + getSummaryHint());
 					// While items are checked, the count is appended to the title. For example, a
-					// title "Delete" with 3 checked items becomes "Delete (3)".
-					title += " (" + ((BaseHistoryList)content).countChecked() + ")";
+					// title "Delete" with 3 checked items becomes "Delete (3)". With none checked
+					// it still becomes "Delete (0)".
+					title += " (" + checked + ")";
 				}
 				else
 				{
 					final BaseHistoryList current = history.currentPage();
 					// Outside select mode, the message names the single item at the page's
-					// dropPosition.
+					// dropPosition. Without such an item the empty hint is shown on its own, if the
+					// subclass gives one, since the prefix is meant to run into an item name.
 					final HistoryItem dropped = current == null ? null : Utils.getItemAt(current.items, current.dropPosition);
-					popupView.messageView.setText(prefix + (dropped != null ? dropped.getDisplayName() : null));
+					if(dropped == null && hasEmptyHint())
+						popupView.messageView.setText(getEmptyHint());
+					else
+						popupView.messageView.setText(prefix + (dropped != null ? dropped.getDisplayName() : null));
 				}
 				popupView.showOkCancel();
 				// The subclass value is used as the popup icon resource.
@@ -95,11 +108,23 @@
 
 				((ListView)content).setAdapter(adapter);
 				((ListView)content).setSelectionFromTop(0, 0);
-				((ListView)content).setOnItemClickListener(new ListItemClickListener(this, sv, list));
-				((ListView)content).setEnabled(true);
+				if(list.isEmpty())
+				{
+					// Nothing to pick: the adapter stays attached so keepOnlyItem still finds it,
+					// but the list takes no clicks and the empty hint, if any, explains why.
+					((ListView)content).setOnItemClickListener(null);
+					((ListView)content).setEnabled(false);
+					if(hasEmptyHint())
+						popupView.messageView.setText(getEmptyHint());
+				}
+				else
+				{
+					((ListView)content).setOnItemClickListener(new ListItemClickListener(this, sv, list));
+					((ListView)content).setEnabled(true);
+				}
 
 				// Called after the list view is fully set up, so subclasses can adjust the popup
-				// with the same page and item list.
+				// with the same page and item list. It runs for an empty list too.
 				bindPicker(sv, list, popupView);
 		}
 	}
@@ -119,6 +144,23 @@
 		return "";
 	}
 
+	/**
+	 * Text shown instead of the usual message when there is nothing to act on: no item at the drop
+	 * position or no checked item in select mode (mode 0), or no items to pick from (list mode).
+	 * Empty by default, which keeps the usual message.
+	 */
+	public String getEmptyHint()
+	{
+		return "";
+	}
+
+	/** Whether the subclass gives a non-empty hint for the case of nothing to act on. */
+	public boolean hasEmptyHint()
+	{
+		final String hint = getEmptyHint();
+		return hint != null && hint.length() > 0;
+	}
+
 	/** The popup icon of the confirmation (mode 0). */
 	public int getMaxItems()
 	{
@@ -127,6 +169,10 @@
 
 	public void onItemPicked(BaseHistoryList sv, ArrayList<HistoryItem> list, int position){}
 
+	/**
+	 * Runs after the list view is set up in list mode. The list may be empty, in which case the
+	 * list view is already disabled and the empty hint, if any, is already shown.
+	 */
 	public void bindPicker(BaseHistoryList sv, ArrayList<HistoryItem> list, PopupView popupView){}
 
 	/**
